The file picker lists folders and .ase files in one mixed run, sorted by raw path order. Because that order is case-sensitive, "Zoo.ase" lands before "alpha.ase", and folders end up scattered among the files. That makes it hard to scan for either. The listing should show all folders first and then the .ase files, each group in alphabetical order regardless of case. The ".." row should stay on top.

Today showDir reads the folder with listFiles and calls Arrays.sort(files) with no comparator, which uses File's natural path order. The comment above that call already admits that folders and files come out mixed. The loop then appends one Entry per folder (labelled with a trailing "/") and one per .ase file into the same entries list, after the optional ".." row. So the on-screen order is exactly the path order. On Android that order compares characters case-sensitively, which puts every uppercase name ahead of every lowercase one.

Take a folder holding "Zoo.ase", "music", "Backup" and "alpha.ase". The present lines show Backup/, Zoo.ase, alpha.ase, music/. After the change it shows Backup/, music/, alpha.ase, Zoo.ase. A subfolder that is not the root still has ".." in front of all of them, because that row goes into entries before the loop runs.

I could group by calling isDirectory inside the comparator. That would hit the file system on every comparison, and if a folder changed mid-sort the comparator could become inconsistent and make the sort throw. I'd rather keep isDirectory where it already is, in the loop that runs once per file. The sort itself only orders by name. The loop sends folders straight into entries and collects the .ase files in a second list, which is appended once the loop ends. Since all the files sit in the same directory, comparing getName() is enough and costs nothing extra. A small static method passed as a method reference fits the lambda style the constructor already uses, and it needs no new import.

Case-insensitive comparison on its own leaves a gap. "A.ase" and "a.ase" compare equal, and the stable sort would then keep whatever order listFiles happened to return, which is unspecified. So when compareToIgnoreCase reports a tie, the method falls back to plain compareTo on the names. That gives one fixed order on every showing. The extension filter stays as it is, still lower-casing the name before checking for ".ase". Unreadable folders still show only "..", because the whole block remains inside the files != null check. The old comment about mixed order becomes false, so I replace it with one that describes the grouping.

A test should build a temporary directory with mixed-case folder and file names plus a non-.ase file. It should then check that the adapter rows come out as ".." (when not at the root), then the folders alphabetically ignoring case, then the .ase files the same way, with the other file absent. One more case should pin the tie-break for names that differ only in case. No caller is affected: the listener still receives the same name and path, and only the row order changes.

@@ -71,15 +71,18 @@
         // "..".
         File[] files = dir.listFiles();
         if (files != null) {
-            // This sorts by File's natural path order, with folders and files mixed together.
-            Arrays.sort(files);
+            // Folders come first and .ase files after them, each group ordered by name
+            // regardless of case.
+            Arrays.sort(files, ASEFileSelectDialog::compareNames);
+            List<Entry> aseFiles = new ArrayList<>();
             for (File f : files) {
                 if (f.isDirectory()) {
                     entries.add(new Entry(f, f.getName() + "/", null));
                 } else if (f.getName().toLowerCase().endsWith(".ase")) {
-                    entries.add(new Entry(f, f.getName(), null));
+                    aseFiles.add(new Entry(f, f.getName(), null));
                 }
             }
+            entries.addAll(aseFiles);
         }
         mAdapter.clear();
         mAdapter.addAll(entries);
@@ -93,6 +96,15 @@
             dismiss();
             mListener.onSelected(file.getName(), file.getPath());
         }
+    }
+
+    /**
+     * Orders files of one folder alphabetically by name regardless of case; names that differ
+     * only in case keep a fixed order by their exact spelling.
+     */
+    private static int compareNames(File a, File b) {
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
     }
 
     /** A row of the list: a folder or an .ASE file, shown by its label. */
